When the full avatar cannot be shown, the avatar viewer always ends on the built-in default portrait. It does so even if a smaller preview was already on screen, and it ignores the preview when no full URL is passed.

Callers should be able to supply their own portrait for that situation, with zero meaning the standard one. They should also be able to ask that a loaded preview stay as the final picture, including when only a preview URL exists. Existing four-argument calls must keep compiling and end on the same pictures. The progress indicator should disappear whenever a substitute picture is final.

The viewer has two ways to end without the full avatar. In onCreate, an empty imageUrl leads straight to ImageLoader2.load with R.drawable.default_portrait. In the full load's onLoadFailed, the listener calls setImageResource with the same drawable and hides progressBar. The caller has no influence over either outcome, because start accepts only the activity, the shared view and the two URLs.

The failure path is the more awkward one. The temporary step puts a real, smaller version of the avatar on imageContainer and then asks for the full one. If that second request fails, the present listener replaces the picture the user is already looking at with a generic portrait. For some callers a low-resolution avatar is clearly the better last picture, and for others the generic one may be deliberate. That makes it a choice for the caller and not a new fixed rule.

The empty-URL path has a related gap. A caller may hold only a small avatar URL and pass null for the full one. Today onCreate tests only imageUrl, so tempImageUrl is read from the intent and then never used. If a caller says that the preview is an acceptable final picture, that request should hold here as well. Otherwise the option would work when the full load fails and silently do nothing when there is no full URL to try.

I therefore add two trailing parameters to start: fallbackImageRes, which defaults to R.drawable.default_portrait, and keepTempImage, which defaults to false. PersonalFragment calls start with four arguments, once with null for both URLs, and those calls compile unchanged because of the defaults. Kotlin default arguments alone do not help a Java caller, so I also put @JvmOverloads on start, which keeps the four-argument form available from Java.

One alternative is to always keep the preview on failure, with no option. That would be shorter, but it would change the outcome for every existing caller that passes both URLs. Another is to let the caller pass the default portrait as if it were a temporary image. That does not fit, because the temporary parameter is a URL string and the failure listener would overwrite the picture anyway.

The two choices travel as intent extras, like the URLs, so they are read again from the same intent if the activity is recreated. For the drawable I follow the convention already used for empty URLs: a value of 0 is left out of the intent, and the field then keeps its initial default portrait. Without that check, passing 0 would reach setImageResource(0) and leave the screen without a picture. The boolean needs no such rule, because a missing value and false mean the same thing.

Knowing that the caller wants to keep the preview is not enough; the activity must also know that there is one. If the temporary load fails, or if its URL was never given, nothing useful is on imageContainer and the substitute drawable is still required. I record this in tempImageShown, which the temporary onResourceReady sets from resource != null. The null check matters because the parameter is declared as Drawable?, and applying a null drawable would show nothing worth keeping.

The decision itself belongs in one method, showFallbackImage. It leaves imageContainer alone only when keepTempImage and tempImageShown are both true; otherwise it sets fallbackImageRes. In both cases it hides progressBar, because no further request follows. The full load's onLoadFailed then only has to call this method and return true as it does now.

For the preview-only case, onCreate enters the temporary step when imageUrl is non-empty, or when keepTempImage is true and tempImageUrl is non-empty. Both temporary callbacks already continue with loadImageUrl, so the simplest place to notice the missing full URL is the top of that method. It calls showFallbackImage and returns there, which avoids sending a null URL to ImageLoader2 merely to trigger a failure. It also means that I do not need separate checks in the two temporary callbacks.

Take a call with "full" and "small" as the two URLs, where "small" loads and "full" fails. Under the present lines the user sees the small picture, and then onLoadFailed replaces it with default_portrait. With the new lines and default options, keepTempImage is false, so showFallbackImage sets fallbackImageRes, which is default_portrait again. With keepTempImage set to true, tempImageShown is also true, so the small picture stays and only progressBar goes away.

Now take null for the full URL and "small" for the preview. At present onCreate goes to the else branch and loads default_portrait. That remains the result by default, but with keepTempImage set to true the temporary step runs. If it succeeds, loadImageUrl finds imageUrl empty and the small picture becomes final. If it fails, tempImageShown is still false and the caller's drawable, or the default portrait, is applied.

The progress indicator needs attention in the direct branch too. Today that branch never touches progressBar, so whether a spinner remains over the portrait depends on the initial visibility in the layout, which still has to be checked. Since the portrait is final there, I hide the bar explicitly, which is harmless if it already starts hidden. This is the one difference an existing call with two null URLs may notice, and the picture it gets is the same.

Keeping the preview relies on its drawable remaining valid after the second request fails. The present code already leaves that drawable on imageContainer while the full request is running, so the temporary and full loads probably do not share a target that clears the first result. It is still worth confirming in ImageLoader2, because the preview now has to outlive the second request and not just bridge the wait for it.

Tests should pin down the four combinations of keepTempImage and a successful or failed preview when the full load fails; only one of them leaves the preview in place. They should also cover the preview-only call with the option on and off, a custom drawable on both the direct and the failure path, and 0 resolving to the default portrait. A final check is that progressBar is gone in each of these end states, while it is still up between a successful preview and the answer to a full request.

@@ -1,10 +1,12 @@
 /*
  * Opens a full-screen avatar view, with a shared-element transition from the caller's view where
  * the platform supports it, and shows the image in two steps. The launcher copies non-empty URLs
- * into intent extras, and onCreate reads them back into the two fields. It then either starts the
- * temporary-then-full load chain or shows the default portrait. Both loads apply the drawable
- * themselves in their listeners, and only the full-image callbacks hide the progress bar, so the
- * bar stays visible while the temporary image is shown. A single tap or a back press closes the
+ * and the caller's fallback choices into intent extras, and onCreate reads them back into fields.
+ * It then either starts the temporary-then-full load chain or shows the fallback portrait. Both
+ * loads apply the drawable themselves in their listeners. The progress bar is hidden only once the
+ * final picture is known, so it stays visible while the full image is still loading behind the
+ * temporary one. When the full image is unavailable, the final picture is the fallback portrait,
+ * or the temporary image if the caller asked to keep it. A single tap or a back press closes the
  * screen through the same exit path.
  */
 package com.duowan.minivideo.community.personal
@@ -33,11 +35,23 @@
     companion object Launcher {
         var IMAGE_URL = "IMAGE_URL"
         var TEMP_IMAGE_URL = "TEMP_IMAGE_URL"
-
+        var FALLBACK_IMAGE_RES = "FALLBACK_IMAGE_RES"
+        var KEEP_TEMP_IMAGE = "KEEP_TEMP_IMAGE"
+
+        /**
+         * The last two parameters decide what is shown when the full image is unavailable, either
+         * because imageUrl is empty or because its load fails.
+         *
+         * @param fallbackImageRes drawable shown in that case; 0 means the default portrait
+         * @param keepTempImage true to end on the temporary image instead, provided it has loaded
+         */
+        @JvmOverloads
         fun start(from: Activity,
                   hostSharedElement: View,
                   imageUrl: String?,
-                  tempImageUrl: String?) {
+                  tempImageUrl: String?,
+                  fallbackImageRes: Int = R.drawable.default_portrait,
+                  keepTempImage: Boolean = false) {
             val intent = Intent(from, AvatarViewActivity::class.java)
 
             // Null or empty URLs are left out of the intent, so onCreate finds no extra and the
@@ -48,6 +62,13 @@
             if (!TextUtils.isEmpty(tempImageUrl)) {
                 intent.putExtra(TEMP_IMAGE_URL, tempImageUrl)
             }
+
+            // 0 is not a drawable, so it is left out as well and the field keeps the default
+            // portrait.
+            if (fallbackImageRes != 0) {
+                intent.putExtra(FALLBACK_IMAGE_RES, fallbackImageRes)
+            }
+            intent.putExtra(KEEP_TEMP_IMAGE, keepTempImage)
 
             // Scene transitions exist only from API 21; older devices get a plain start with no
             // shared element.
@@ -65,6 +86,12 @@
 
     private var imageUrl: String? = null
     private var tempImageUrl: String? = null
+    private var fallbackImageRes: Int = R.drawable.default_portrait
+    private var keepTempImage: Boolean = false
+
+    // True once the temporary drawable is on screen; without it there is nothing to keep, whatever
+    // the caller asked for.
+    private var tempImageShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +103,23 @@
         if (intent != null && intent.hasExtra(TEMP_IMAGE_URL)) {
             tempImageUrl = intent.getStringExtra(TEMP_IMAGE_URL)
         }
+        if (intent != null && intent.hasExtra(FALLBACK_IMAGE_RES)) {
+            fallbackImageRes = intent.getIntExtra(FALLBACK_IMAGE_RES, fallbackImageRes)
+        }
+        if (intent != null && intent.hasExtra(KEEP_TEMP_IMAGE)) {
+            keepTempImage = intent.getBooleanExtra(KEEP_TEMP_IMAGE, false)
+        }
 
         // The load chain is entered whenever the full URL is non-empty, even if no temporary URL
-        // was passed.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // was passed. A temporary URL alone is enough only if the caller accepts that image as the
+        // final one.
+        val tempImageIsEnough = keepTempImage && !TextUtils.isEmpty(tempImageUrl)
+        if (!TextUtils.isEmpty(imageUrl) || tempImageIsEnough) {
             loadTempImageUrl()
         } else {
-            ImageLoader2.load(R.drawable.default_portrait, imageContainer)
+            ImageLoader2.load(fallbackImageRes, imageContainer)
+            // Nothing else is going to load, so the portrait is final.
+            progressBar?.visibility = View.GONE
         }
 
         setupTapListener()
@@ -107,6 +144,12 @@
     }
 
     private fun loadImageUrl() {
+        // Reached without a full URL when only the temporary image was requested.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFallbackImage()
+            return
+        }
+
         ImageLoader2.load(
                 this,
                 imageUrl,
@@ -134,16 +177,24 @@
                                               target: Target<Drawable>?,
                                               isFirstResource: Boolean): Boolean {
 
-                        // On failure the default portrait replaces whatever the temporary step had
-                        // shown.
-                        imageContainer?.setImageResource(R.drawable.default_portrait)
-                        progressBar?.visibility = View.GONE
+                        showFallbackImage()
                         return true
                     }
                 })
     }
 
-    // Shows the temporary image first, then always continues with the full image.
+    // Settles the final picture when there is no full image to show. The fallback portrait replaces
+    // whatever the temporary step had shown, unless the caller asked to keep a temporary image and
+    // one is really on screen.
+    private fun showFallbackImage() {
+        if (!keepTempImage || !tempImageShown) {
+            imageContainer?.setImageResource(fallbackImageRes)
+        }
+        progressBar?.visibility = View.GONE
+    }
+
+    // Shows the temporary image first, then always continues with loadImageUrl, which also handles
+    // a missing full URL.
     private fun loadTempImageUrl() {
         ImageLoader2.load(
                 this,
@@ -161,8 +212,9 @@
                                                  dataSource: DataSource?,
                                                  isFirstResource: Boolean): Boolean {
                         // The temporary drawable stays on screen, with the progress bar still up,
-                        // until the full load's callback replaces it.
+                        // until the full load succeeds or showFallbackImage settles the outcome.
                         imageContainer?.setImageDrawable(resource)
+                        tempImageShown = resource != null
 
                         loadImageUrl()
                         return true
